When a DataSourceName is built and its id cannot be resolved, the constructor drops the exception and the only trace left is idExists() returning false. A data source that does not exist therefore looks exactly like one whose lookup broke, for instance because the stored procedure could not run. Code holding such a name should be able to ask it why the last resolution failed, and tell these two situations apart, without triggering another lookup. A later successful resolution must not leave an old reason behind. What getAssociatedId() and idExists() return or throw today must stay the same.

The constructor calls getAssociatedId() and catches IdLookupException as ile, but the handler does nothing except set m_datasourceId to null. The exception goes no further than that block. From then on the instance can only answer idExists(), which is a plain check that m_datasourceId is not null. Whoever holds the name learns that there is no id and nothing about the cause.

That matters because the failures are of different kinds. The comment on getDataSourceUniqueId() spells it out: no results from the procedure gives a DatasourceIdNotFoundException carrying the name, while any other failure, including one from the cache add, is wrapped with its cause. The first means the data source is not there; the second means we do not know. The information is already produced and then thrown away in the constructor, so the need is to keep it rather than to compute anything new.

I want the recording to happen in getAssociatedId() and not in the constructor's handler. If only the constructor stored ile, a later direct call that fails for another reason would leave the first reason in place, and a later call that succeeds would leave a reason on a name that now has an id. So getAssociatedId() becomes a thin method that delegates to a private resolveId(), stores the exception in m_lookupFailure and rethrows the same object, or clears the field when an id comes back. The existing body, with its three paths, moves under resolveId() as it stands, and its comment about the stored id being returned stays true there.

The alternative is for the constructor to let the exception out. That would change what construction does for every unresolved name, and DataSourceNameInstanceFactory builds these objects with new DataSourceName(dsname), so I leave that contract alone. Another option is for callers to call getAssociatedId() again just to catch the exception, but with no id set that repeats the resolution, and the second answer may differ from the one that left the name without an id. A new getter, getLookupFailure(), avoids both. I prefer returning the exception to returning a boolean, since the exception also carries its message and cause.

Take a name "sales" for which the procedure returns no rows. Today the constructor finishes, idExists() is false, and nothing else can be asked. With the new lines idExists() is still false and getLookupFailure() returns the DatasourceIdNotFoundException, which has no cause. If instead the procedure throws for "sales", today's result is again only idExists() false; afterwards getLookupFailure() returns an exception whose cause is the one thrown. If a later getAssociatedId() on that same instance succeeds, it returns the id and getLookupFailure() goes back to null.

One corner needs care. A failing cache add can happen after the id has been assigned, which is presumably why the constructor resets m_datasourceId in its handler. That reset stays, and I note the reason beside it. On a later direct call the same failure would throw while the id remains set, so idExists() could be true with a failure recorded. I define the getter by the latest getAssociatedId() call, which makes that state accurate, and the next call returns the id and clears the field.

Existing callers should notice nothing. Server, QueryCustomCall and the filter selectors take the return value of getAssociatedId(), and they get the same id or the same exception object as before. Because the missing cause now means something to readers of the getter, I say so in the comment on getDataSourceUniqueId(), so that nobody later attaches a cause to the no-results case. The class comment also has to stop saying that failures are simply swallowed.

Tests should pin down four things: a name with no rows has a failure without a cause; a procedure that throws gives a failure with that exception as its cause; a resolved name returns null; and a name that fails at construction and then resolves returns null afterwards. It is also worth asserting that the exception caught from getAssociatedId() is the very object the getter returns. I still have to check that DatasourceIdNotFoundException exposes its constructor argument through getCause(), which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Names a data source within the datasource collection and resolves it to a DataSourceId, keeping
- * the id on the instance. The constructor resolves eagerly and swallows failures, leaving
- * idExists() false. When resolved through the root or stored-procedure path, the instance adds
+ * the id on the instance. The constructor resolves eagerly and does not throw lookup failures; it
+ * leaves idExists() false and the reason available from getLookupFailure(). When resolved
+ * through the root or stored-procedure path, the instance adds
  * itself to the data source name cache that DataSourceNameInstanceFactory reads; the clustered
  * path sets the id without adding to the cache.
  */
@@ -27,18 +28,35 @@
 
     private Id m_datasourceId;
 
+    // Why the latest getAssociatedId() call failed, or null if it succeeded.
+    private IdLookupException m_lookupFailure;
+
     protected DataSourceName(String name)
     {
         super(CollectionName.DATASOURCE_COLLECTION, name);
         try {
             getAssociatedId();
         } catch (IdLookupException ile) {
+            // The reason is already kept for getLookupFailure(). The id is reset because a failed
+            // cache add can leave it set.
             m_datasourceId = null;
         }
     }
 
     @Override
     public Id getAssociatedId() throws IdLookupException
+    {
+        try {
+            Id id = resolveId();
+            m_lookupFailure = null;
+            return id;
+        } catch (IdLookupException ile) {
+            m_lookupFailure = ile;
+            throw ile;
+        }
+    }
+
+    private Id resolveId() throws IdLookupException
     {
         // Three paths, checked in order: "root" gets a fixed id, clustered mode uses the name
         // itself as the id without a query, and otherwise the stored procedure finds it; once set,
@@ -76,10 +94,25 @@
     }
 
     /**
+     * Tells why the id could not be resolved, without starting another lookup. A
+     * DatasourceIdNotFoundException without a cause means that there is no data source of this
+     * name; a failure with a cause means that the lookup itself went wrong, so the data source
+     * may still exist.
+     *
+     * @return the exception of the latest getAssociatedId() call, including the one made by the
+     *         constructor, or null if that call succeeded
+     */
+    public IdLookupException getLookupFailure()
+    {
+        return m_lookupFailure;
+    }
+
+    /**
      * Stores the first procedure result as the id, or throws DatasourceIdNotFoundException with
      * the name when there are no results. That exception is rethrown as is so the generic catch
      * does not wrap it again; any other failure, including one from the cache add, is wrapped with
-     * its cause.
+     * its cause. Callers of getLookupFailure() rely on the exception for no results having no
+     * cause.
      */
     protected void getDataSourceUniqueId() throws IdLookupException
     {
